Posting a requests document to the OAuth command resource runs each child request, but the caller learns almost nothing. On success the response is empty and every reply from the service is thrown away. On failure the batch stops with a single status that does not say which request failed or which had already run.

Let a caller add replies=true to the post's query to have every request run, even after a failure, and get back an XML document with one entry per request, in order, giving its HTTP-style status, any service error code, and the service's reply. Posts without it must behave as they do now.

The batch branch of acceptRepresentation selects the children under /requests/request, clones each one, appends the path's command, and calls kvServiceProcessor.runCommand. The return value of that call is never assigned, so whatever the service answers is gone, and the method finishes with an EmptyRepresentation. The single-request branch does the same clone and append but hands the reply back as XML. A caller who groups requests therefore loses exactly the information it would get by sending them one at a time.

Failure is worse. The loop sits inside the method's try, so the first exception leaves the loop and is turned into a ResourceException for the whole post. The existing comment admits that the requests before the failing one have already run. Nothing in the response tells the caller where the loop stopped, so it cannot safely resend only the remainder, and resending everything repeats commands that already took effect.

Take a post with three requests where the service accepts the first and third and raises a KVException with code 1051 for the second. Under the present lines the first request runs, the second throws, the third is never attempted, and the caller receives a 403 for the post as a whole. With replies=true the same body should yield a responses document holding three reply elements: the first with status 200 and the service's root element inside, the second with status 403 and errorCode 1051, the third with status 200 and its own content.

I make this opt-in through the query rather than changing what every batch returns. Existing clients may treat an empty body as success, or depend on the batch stopping at the first failure because later requests assume earlier ones worked. Both are reasonable readings of today's behaviour, and I have no grounds to break them. A query parameter also leaves the posted XML alone, which matters because the body goes through getValidatedEntityAsDocument, and a new attribute on the requests root would probably have to satisfy whatever validation happens there.

Stopping at the first failure and reporting only up to that point would be a smaller step, but it leaves the caller to work out the tail by counting. Running everything and reporting each outcome gives one entry per request, and position alone ties an entry to its request. A client that needs strict sequencing simply leaves the parameter off and keeps the current stop-on-failure loop.

Each entry needs a status, and the natural choice is the one the caller would have received by posting that request alone. That mapping exists today as two identical switch statements, one in represent and one in acceptRepresentation: 6 gives 400, 1051 gives 403, everything else 500. A third copy for the entries would invite drift, so I move the mapping into one private method and let both catch blocks and the batch report use it. The exceptions still carry the KVException as their cause, so a GET or single post that fails with code 6 answers 400 as before, and one with code 7 still answers 500.

The clone-and-append step also appears twice, once per branch, and the reporting loop would need it as well. I pull it into a private method that takes the request element and the command and returns the service's document. The order is unchanged: the command still goes after the element's own content, on a clone, because JDOM refuses to place an element that already has a parent into a new Document. It is declared to throw Exception, which is harmless because the surrounding try already catches that and keeps me from assuming what runCommand declares.

The reply's root element belongs to the reply document, so it has the same parent problem in the other direction. I clone it before adding it to the entry. Today a null or rootless reply in a batch goes unnoticed because nobody looks at it; in the report I allow for that and leave the entry without content, still with status 200, instead of turning a request that succeeded into a failure merely because there is nothing to copy.

Exceptions other than KVException deserve a thought. If they escaped the reporting loop, the post would answer 500 and every entry gathered so far would vanish, which is the very problem being solved. So such a request gets an entry with status 500 and no errorCode, and the loop continues. The cost is that the exception's message does not reach the caller in this mode; I accept that, since the entry still identifies the failing request, and errorCode remains available where the service supplied one.

The post itself answers successfully when the report is built, even if some entries failed, so a client using the parameter must read the entries rather than the response's status. An empty requests root gives an empty responses element. The parameter is parsed with Boolean.parseBoolean, so TRUE works, while a missing value, a bare replies or replies=yes keeps the present behaviour. On a body with any other root the parameter has no effect, because the single-request branch returns its reply already.

OAUTH_SERVICE stays public with the same value, which matters because the content rule token code and the service account setup both address the service through it, calling the processor directly rather than through this resource. The header comment should describe the new mode, and the comment above the batch branch has to change, since it is no longer true that replies are always discarded. The documentation resource named on the class probably deserves a mention of the parameter too, which still has to be checked.

Tests should use a stub processor and pin the three-request case both ways: without the parameter, two calls and a 403; with it, three calls and entries of 200, 403 with errorCode 1051, and 200, in that order. Beyond that I would cover a RuntimeException producing a 500 entry without errorCode, a null reply giving an empty 200 entry, an all-successful plain batch still returning an empty body, and codes 6, 1051 and some other value on GET and on a single post, because those paths now share the mapping.

@@ -3,8 +3,11 @@
  * handing each request to KVServiceProcessor.runCommand with OAUTH_SERVICE as the target.
  * represent builds a request document from the path's command and the query parameters and returns
  * the reply as XML. acceptRepresentation takes an XML body and either runs it as one request or,
- * when the root is requests, runs each child request in turn. Both methods map KVException code 6
- * to 400, 1051 to 403 and anything else to 500.
+ * when the root is requests, runs each child request in turn. A requests body posted with
+ * ?replies=true is run to the end and answered with one reply element per request; without it the
+ * batch stops at the first failure and a success has an empty response. Both methods map
+ * KVException code 6 to 400, 1051 to 403 and anything else to 500, and the reply elements carry
+ * the same codes.
  */
 package com.cymelia.docushare.avalon.elfbase.oauth.shadow;
 
@@ -47,6 +50,11 @@
      */
     public static final String OAUTH_SERVICE = "com.cymelia.elf.oauth.KVServiceImpl";
 
+    /**
+     * Query parameter of a requests post; when true, the response reports on each request.
+     */
+    private static final String REPLIES_PARAMETER = "replies";
+
     @Get
     public Representation represent() throws ResourceException {
         Form queryForm = getQueryAsForm();
@@ -71,54 +79,80 @@
             Document doc = kvServiceProcessor.runCommand(OAUTH_SERVICE, new Document().addContent(eRequest));
             return createJDOMRepresentation(MediaType.APPLICATION_XML, doc);
         } catch (KVException kve) {
-            switch (kve.getErrorCode()) {
-                case 6:
-                    throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, kve);
-                case 1051:
-                    throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN, kve);
-                default:
-                    throw new ResourceException(Status.SERVER_ERROR_INTERNAL, kve);
-            }
+            throw new ResourceException(statusFor(kve), kve);
         } catch (Exception e) {
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL, e);
         }
     }
 
+    private static Status statusFor(KVException kve) {
+        switch (kve.getErrorCode()) {
+            case 6:
+                return Status.CLIENT_ERROR_BAD_REQUEST;
+            case 1051:
+                return Status.CLIENT_ERROR_FORBIDDEN;
+            default:
+                return Status.SERVER_ERROR_INTERNAL;
+        }
+    }
+
+    // The request is cloned, since JDOM lets an element join a new Document only when it has no
+    // parent. The path's command is appended after the request's own content.
+    private Document runRequest(Element eRequest, String command) throws Exception {
+        Element er = (Element) eRequest.clone();
+        er.addContent(new Element("command").addContent(command));
+        return kvServiceProcessor.runCommand(OAUTH_SERVICE, new Document(er));
+    }
+
+    // Runs every request in order, carrying on past failures, and returns a responses document.
+    // Each reply element has a status, an errorCode if a KVException was thrown, and otherwise the
+    // root element of the service's reply, if there is one.
+    private Document runWithReplies(List<Element> requests, String command) {
+        Element eResponses = new Element("responses");
+        for (Element e : requests) {
+            Element eReply = new Element("reply");
+            Status status = Status.SUCCESS_OK;
+            try {
+                Document reply = runRequest(e, command);
+                if (reply != null && reply.hasRootElement()) {
+                    eReply.addContent((Element) reply.getRootElement().clone());
+                }
+            } catch (KVException kve) {
+                status = statusFor(kve);
+                eReply.setAttribute("errorCode", String.valueOf(kve.getErrorCode()));
+            } catch (Exception ex) {
+                status = Status.SERVER_ERROR_INTERNAL;
+            }
+            eReply.setAttribute("status", String.valueOf(status.getCode()));
+            eResponses.addContent(eReply);
+        }
+        return new Document(eResponses);
+    }
+
     @Post("xml")
     public Representation acceptRepresentation(Representation entity) throws ResourceException {
-        Document doc;
         String command = (String) getRequest().getAttributes().get("command");
         Document document = getValidatedEntityAsDocument(entity);
         try {
-            // For a requests root, each request child is cloned, since JDOM lets an element join a
-            // new Document only when it has no parent. The path's command is appended after the
-            // child's own content. Replies are discarded and an empty response is returned; if one
-            // request fails, the ones before it have already run.
+            // For a requests root, ?replies=true runs every request and reports on each one.
+            // Otherwise replies are discarded and an empty response is returned; if one request
+            // fails, the ones before it have already run.
             if (JDOMUtil.selectElement(document, "/requests") != null) {
                 List<Element> eRequest = JDOMUtil.selectElements(document, "/requests/request");
+                if (Boolean.parseBoolean(getQueryAsForm().getFirstValue(REPLIES_PARAMETER))) {
+                    return createJDOMRepresentation(MediaType.APPLICATION_XML, runWithReplies(eRequest, command));
+                }
                 for (Element e : eRequest) {
-                    Element er = (Element) e.clone();
-                    er.addContent(new Element("command").addContent(command));
-                    kvServiceProcessor.runCommand(OAUTH_SERVICE, new Document(er));
+                    runRequest(e, command);
                 }
                 return new EmptyRepresentation();
             } else {
                 // A single request is the cloned root with the command appended, and its reply is
                 // returned as XML.
-                Element e = (Element) document.getRootElement().clone();
-                e.addContent(new Element("command").addContent(command));
-                doc = kvServiceProcessor.runCommand(OAUTH_SERVICE, new Document(e));
-                return createJDOMRepresentation(MediaType.APPLICATION_XML, doc);
+                return createJDOMRepresentation(MediaType.APPLICATION_XML, runRequest(document.getRootElement(), command));
             }
         } catch (KVException kve) {
-            switch (kve.getErrorCode()) {
-                case 6:
-                    throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, kve);
-                case 1051:
-                    throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN, kve);
-                default:
-                    throw new ResourceException(Status.SERVER_ERROR_INTERNAL, kve);
-            }
+            throw new ResourceException(statusFor(kve), kve);
         } catch (Exception e) {
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL, e);
         }
